When a data window with unsaved changes is closed (Cancel, Escape or the window's close button) and the user answers "Yes" to the save question, the window closes even if saving fails. The user sees the "not saved" message and then loses every edit. The same happens when another user updates the object. If the user chooses to save first and that save fails, the window still reloads the stored data over the edits. A failed save should keep the window open with the user's changes intact, and the close should report that it did not happen.

Both places that ask "Do you want to save the changes?" call saveData() and throw away its boolean result. In closeWindow(boolean), the YES_OPTION branch calls saveData() and then closeWindow() at once. A comment there even states that the window closes when saveData returned false. In getData(), the YES_OPTION branch calls saveData() and breaks out of the switch. It then goes on to dataBinder.readData() for existing data and to setDataChanged(false).

saveData() returns false in exactly two cases: insertDataObject fails for new data, or updateAndCommitDataObject fails for existing data. In both cases it has already shown the DATA_NOT_SAVED message and rebound the data object. It returns before setDataChanged(false), so the window still counts as changed. The callers then undo that careful state. closeWindow() disposes the window, and getData() reads the stored fields over the component contents. The user is told the save failed and loses the input in the same moment.

Take an existing object whose updateAndCommitDataObject returns false, and a user who presses Escape and answers Yes. Today the message box appears, closeWindow() runs, commitIfEdited() sees rollback as false and commits the lock, and the dialog is disposed. closeWindow(true) returns true, so the desktop, which uses that result as "done", thinks the window has gone. With the fix, the branch resets isClosing, returns false and leaves the dialog open. The title keeps its "* " and OK stays as it was. The lock is not released, because closeWindow() never runs. The user can retry, or close again and answer No, which sets rollback and discards the edits. For a new object whose insert fails, the same applies: the window stays open with the typed values instead of vanishing.

For getData(), a failed save is handled like the existing Cancel branch. It returns true without reloading, so the unsaved edits and the changed flag survive. I thought about returning false to signal the failure. But at least one subclass branches on !getData(), and I do not know what it does in that branch. Matching the documented Cancel behaviour is the smaller and safer step. The user has already been told by saveData() that nothing was saved.

I also considered making saveData() itself keep the window open, or moving the message box into the callers. But saveData() is also used on the OK path and on Enter in text areas, and both already check its result before they close. Only the two dialog branches ignore it. So the fix belongs in those two branches, and the OK path stays as it is.

Some comments need updating with the fix. The one that says the window closes despite a failed save becomes false. So does the comment on the cancel branch that says only a cancelled close resets isClosing. The javadoc of closeWindow(boolean) should say that false also means the changes could not be saved. The javadoc of getData() should say that a failed save keeps the edits and skips the reload. The No branch, the path with no warning and the path where OK is disabled all still call closeWindow() as before.

One edge case is the re-entrant state. isClosing is set to true at the top of closeWindow(boolean), so it has to be reset on the failure path just as on cancel. Otherwise a later event would see a window that claims to be closing while it is still open. openFrameCount is only decremented and the DataController listener only removed inside closeWindow(), which the failure path never reaches, so the count stays consistent.

A test should stub the DataController update so that it fails. It should mark the window as changed, call closeWindow(true) with the dialog answered Yes, and assert three things: the result is false, the window is still displayable, and isDataChanged() is still true. A second case should check that getData() with a failed save leaves the edited text in the component.

@@ -398,7 +398,10 @@
 	}
 
 	/**
-	 * Read the data from the active data object.
+	 * Read the data from the active data object. If the window contains
+	 * unsaved changes, the user is asked whether to save them first. If the
+	 * user cancels, or if saving fails, the changes are kept and the data is
+	 * not reloaded.
 	 * 
 	 * @return boolean
 	 */
@@ -407,8 +410,11 @@
 			// if data has been changed
 			switch (showDataChangedDialog()) {
 			case JOptionPane.YES_OPTION:
-				// if the data should be saved
-				saveData();
+				// if the data should be saved. If saving fails, the edits are
+				// kept and the reload is skipped, as for Cancel, so the user's
+				// changes are not overwritten by the stored data.
+				if (!saveData())
+					return true;
 				break;
 			case JOptionPane.NO_OPTION:
 				// if the data doesn't have to be saved
@@ -716,8 +722,8 @@
 	 * 
 	 * @param warn
 	 *            Specifies if data changes should be signaled.
-	 * @return boolean <code>false</code> if closing was cancelled by the user,
-	 *         else <code>true</code>
+	 * @return boolean <code>false</code> if closing was cancelled by the user
+	 *         or the changes could not be saved, else <code>true</code>
 	 */
 	public boolean closeWindow(boolean warn) {
 		isClosing = true;
@@ -730,8 +736,12 @@
 				switch (showDataChangedDialog()) {
 				case JOptionPane.YES_OPTION:
 					// if the data should be saved
-					saveData();
-					// The window closes even if saveData returned false.
+					if (!saveData()) {
+						// Saving failed and saveData has already told the user. The
+						// window stays open with its edits, so they are not lost.
+						isClosing = false;
+						return false;
+					}
 					closeWindow();
 					break;
 				case JOptionPane.NO_OPTION:
@@ -741,8 +751,8 @@
 					break;
 				case JOptionPane.CANCEL_OPTION:
 				case JOptionPane.CLOSED_OPTION:
-					// Only a cancelled close resets isClosing. After any other path the window is
-					// disposed.
+					// A cancelled close, like a failed save, resets isClosing. After any other
+					// path the window is disposed.
 					isClosing = false;
 					return false;
 				}
